When the passenger form rejects the primary phone number or the second surname, the message appears but the field never takes input focus, so the user has to find and tap it. An error on either text field should make it a candidate for focus, with the last failing text field still winning.

The phone number check sets its message on `sfPrimaryPhoneNum` and scrolls the form to that layout's `y`, but it never assigns `focus`, and its comment says so. The second surname check only computes `msg` and passes it to `layout.setError`, again leaving `focus` unchanged. Both fields are text inputs the user has to type into, so after a failed validation, showing the message is only half the help. For second surname it is worse, because these lines do not scroll either, so a message outside the visible area could be missed.

I assign `focus` in both places, and only when the error is non-null. I considered calling `requestFocus()` directly in each branch, but `focus` is already the variable that carries the choice, and a direct call would compete with it. It is probably read once after all the checks, which is worth confirming. The phone branch keeps its `scrollTo`, so its explicit scrolling does not change. Since that branch now needs the same view three times, I hold it in `phoneLayout`, as the second surname code already does with `layout`.

Suppose only the phone number fails and its layout has a `y` of 640.5. Today the message is set, the form scrolls to `(0, 640)` and `focus` keeps its earlier value. With the change, the message and the scroll call are the same, and `focus` ends up as `phoneLayout`. If second surname fails as well, `focus` then moves on to `layout`, because that check runs later. If `secondSurnameError` is null, `msg` is still null, the old message is still cleared and `focus` is not touched.

One consequence is that requesting focus can itself make a scroll view bring the field into view, so an error on another field that only scrolls may no longer decide the final position when one of these two fields also fails. Tests should pin down each error alone, both together, and a null second surname that clears the message without taking focus. The fragment constructs the observer with only itself as argument, and that call keeps working as it is.

@@ -99,16 +99,19 @@
             } else {
                 fragmentProbes[384] = true
             }
-            // The phone number layout is read as a CustomTextInputLayout, but it scrolls like a
-            // select field and does not change focus.
+            // The phone number layout is a CustomTextInputLayout, so its error picks it as the
+            // focus target. Unlike the other text fields, it also scrolls the form like a select
+            // field.
             var phone: Int? = error.phoneNumberError
 
             if (phone != null) {
                 fragmentProbes[385] = true
-                (it.findCachedViewById(R.id.sfPrimaryPhoneNum) as CustomTextInputLayout).setError(it.getString(phone))
+                val phoneLayout = it.findCachedViewById(R.id.sfPrimaryPhoneNum) as CustomTextInputLayout
+                phoneLayout.setError(it.getString(phone))
                 fragmentProbes[386] = true
                 (it.findCachedViewById(R.id.scrollView) as NestedScrollView)
-                        .scrollTo(0, it.findCachedViewById(R.id.sfPrimaryPhoneNum)!!.y.toInt())
+                        .scrollTo(0, phoneLayout.y.toInt())
+                focus = phoneLayout
                 fragmentProbes[387] = true
             } else {
                 fragmentProbes[388] = true
@@ -257,6 +260,9 @@
             val msg: String? = if (secondSurname != null) {
                 fragmentProbes[433] = true
                 val text = it.getString(secondSurname)
+                // An error here takes focus from any text field checked earlier. A later surname
+                // or name error can still replace it.
+                focus = layout
                 fragmentProbes[434] = true
                 text
             } else {
@@ -264,8 +270,8 @@
 
                 null
             }
-            // Passing null here clears any message the layout showed before, and focus is left
-            // unchanged.
+            // Passing null here clears any message the layout showed before. In that case focus is
+            // left unchanged.
             layout.setError(msg)
             fragmentProbes[436] = true
             var surname: Int? = error.surnameError
